After an eligibility or user-creation result, the crypto registration screen always keeps the loading view up for another 2000 ms, however long the user has already waited. A slow response therefore costs two extra seconds for nothing. The 2000 ms should instead be a minimum total time on screen, counted from when the loading view appeared. A fast response still must not make it flicker, and a slow one should bring the widget back at once. A hide left over from an earlier result must also not end a loading phase that started after it.

Today scheduleHideLoading creates a new Handler on the main looper and posts hideLoading with a fixed delay of 2000 ms. The delay starts when the result arrives, and nothing records when showProgress made the loading view visible. The wait is therefore the request time plus two seconds. The pause is useful when the answer comes quickly, because otherwise the loading view would flash and vanish. It serves no purpose once the user has already watched the animation for several seconds.

Take a slow response. The loading view appears at uptime 10000 and the eligible result arrives at 13500. Under the present code the hide runs at 15500, so the view is up for 5500 ms. If the 2000 ms is a minimum measured from 10000, it has already passed by 13500. The remaining time is 0 and the widget returns on the next pass of the main looper. For a fast response at 10300, the present code hides at 12300, while the new code waits the remaining 1700 ms and hides at 12000. The view is still on screen for a full 2000 ms, which is enough to avoid a flicker.

To do this I need the moment the loading view came up, so showProgress records it in a nullable loadingShownAt and hideLoading clears it. I use SystemClock.uptimeMillis() because postDelayed schedules against the same clock. The measured time and the posted delay then agree, and a change to the wall clock cannot stretch or shrink the wait.

showProgress can run again while the loading view is already visible. In that case I keep the first start time, because what matters is how long the view has been on screen without a break, not how many times it was requested. Resetting the time on every call would bring back the extra wait for a user who has been looking at the same animation throughout.

There is a second problem in the same place. Each call to scheduleHideLoading posts an anonymous callback through its own Handler, so nothing can withdraw it later. Suppose loading starts at 10000, a result arrives at 10300 and a new load starts at 11000. The old callback still fires at 12300 and puts the widget back while the second request is running. With one shared Handler and one Runnable, showProgress can remove the pending hide. If the second result then arrives at 11800, the remaining time is 200 ms and the hide runs at 12000, because the view has been up since 10000.

Removing the pending hide means that a new loading phase stays up until a later result schedules its own hide. This fits the existing rule, stated in the comment in scheduleHideLoading, that a false value from the loading stream never hides the view. It does rely on the state manager sending true before a request and not after its result. That is probably the case, but it should be checked against the manager, since a late true would now leave the loading view up.

scheduleHideLoading is public, so it could be called when showProgress has never run. There is no start time to measure from in that case, and I keep the full 2000 ms delay, which is what such a call gets now. The method also removes any hide that is already pending before it posts its own, so two results in one loading phase lead to a single hide at the same moment instead of two hides.

I considered simply shortening the delay, but any fixed delay after the result still penalises slow responses, and a short one lets fast responses flicker. I also considered hiding the view when the loading stream sends false. That would change what the stream means to this screen and would still need a minimum time. Computing the remaining time inside scheduleHideLoading leaves its name and signature alone, so the eligibility and creation handlers keep calling it as they do now.

Two comments on those handlers become false, because they say the widget returns, or the loading view hides, 2000 ms later. I reword both to describe the minimum time. The created dialog still appears at once, but after a slow creation request the loading view behind it now disappears almost immediately too. The 2000 itself becomes a named constant in the companion object, because it is now used both as the fallback delay and in the subtraction.

A test should control the main looper's clock and pin four cases: a result after 300 ms hides the view at 2000 ms from its appearance, a result after 3500 ms hides it without further delay, a new showProgress call withdraws a pending hide, and scheduleHideLoading without an earlier showProgress still waits 2000 ms. It is also worth checking that a second loading phase, begun after the widget has returned, gets its own full minimum, since that depends on hideLoading clearing loadingShownAt.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.banking.core.ui.dialogs.IconDrawableType
 import com.banking.nydig.R
@@ -39,6 +40,14 @@
     lateinit var stateManager: CryptoRegistrationStateManager
     lateinit var interactor: CryptoRegistrationInteractor
 
+    // One handler and one runnable are shared by all hides, so that a pending hide can be removed.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingRunnable = Runnable { hideLoading() }
+
+    // Uptime in milliseconds at which the loading view appeared, or null while it is not shown by
+    // showProgress.
+    private var loadingShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivitySetup.configure(this)
@@ -61,23 +70,37 @@
     }
 
     fun showProgress() {
+        // A hide still pending from an earlier result would end this loading phase too early.
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        // A repeated call while the loading view is already up keeps the first start time.
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         activityBinding.loadingLayout.root.visibility = View.VISIBLE
         activityBinding.registrationWidget.visibility = View.GONE
         activityBinding.loadingLayout.loadingView.start()
     }
 
     private fun hideLoading() {
+        loadingShownAt = null
         activityBinding.loadingLayout.loadingView.stop()
         activityBinding.loadingLayout.root.visibility = View.GONE
         activityBinding.registrationWidget.visibility = View.VISIBLE
     }
 
     fun scheduleHideLoading(){
-        // Runs hideLoading on the main thread 2000 ms later. A false value from the loading stream
-        // never hides the view, so this delayed call is the only path back to the widget.
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideLoading()
-        }, 2000)
+        // Runs hideLoading on the main thread once the loading view has been up for its minimum
+        // time. A false value from the loading stream never hides the view, so this posted call is
+        // the only path back to the widget.
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        loadingHandler.postDelayed(hideLoadingRunnable, remainingLoadingTime())
+    }
+
+    private fun remainingLoadingTime(): Long {
+        // Without a recorded start there is nothing to measure from, so the full time applies.
+        val shownAt = loadingShownAt ?: return MIN_LOADING_VISIBLE_MS
+        val visibleFor = SystemClock.uptimeMillis() - shownAt
+        return (MIN_LOADING_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
     }
 
     override fun onRetry() {
@@ -195,7 +218,8 @@
     private fun onEligibilityChanged(eligibilityResponse: UserEligibilityResponse) {
         when(eligibilityResponse) {
             is UserEligibilityResponse.UserIsEligible -> {
-                // Eligible users see the widget again 2000 ms later, and no dialog is shown.
+                // Eligible users see the widget again once the loading view has had its minimum
+                // time on screen, and no dialog is shown.
                 scheduleHideLoading()
             }
             is UserEligibilityResponse.UserIsNotEligible -> {
@@ -219,8 +243,8 @@
     private fun onCreateCryptoUserResponse(response: CreateCryptoUserResponse) {
         when(response) {
             is CreateCryptoUserResponse.CryptoUserCreated -> {
-                // The dialog appears at once while the loading view hides 2000 ms later. Tag 4000
-                // makes its button navigate to crypto home.
+                // The dialog appears at once, while the loading view hides only after its minimum
+                // time on screen. Tag 4000 makes the dialog's button navigate to crypto home.
                 scheduleHideLoading()
                 showUserCreatedDialog(
                     title = response.title,
@@ -244,5 +268,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shortest time the loading view stays on screen, so that a fast response does not make it
+        // flicker.
+        private const val MIN_LOADING_VISIBLE_MS = 2000L
+    }
 }
